Comment and message notifications only have the one-line view. A long comment or message is cut off there. When several people have written, the notification gives a count and the latest text without saying who sent it, and each new push replaces the previous one, so earlier senders are lost. Make both kinds expandable. A comment or a single sender's message should be readable in full, and with several senders the view should list who wrote what, newest first, and say how many more there are. Messages known to be read should not reappear. Collapsed view, ticker, sound and vibration stay as they are.

The notify method takes a ticker, a title, one text and a number, then adds sound and vibration when asked and builds the result. Nothing sets a style on the builder, so the platform has only the standard one-line layout to show. For a short text that is enough. For a comment of a few sentences the end is cut off, and the user has to open the application to read it.

The message side loses more than the end of a sentence. With more than one partner, both ticker and title come from the plural string, which carries only a count. The sender's name goes into the ticker and title only when singlePartner is true. So with two unread partners the user learns that there are two, but not who either of them is.

The header comment explains why earlier messages vanish too: each kind posts under a fixed id, so a newer notification replaces the one on screen. I want to keep that, because one entry per kind is tidy and a separate notification per partner would change how the whole feature behaves. The better route is to let the single notification carry more when it is expanded.

The support library's NotificationCompat, which builds the notification already, offers the two shapes I need. BigTextStyle wraps one long text, which suits comments and a single partner. InboxStyle shows a short list of lines, which suits several partners. Both are applied through setStyle, and platforms without expandable notifications should simply ignore them, so I need no version check. notify gets one more parameter for the style and skips it when it is null, the same way it treats a null soundUri.

The list needs something the present code does not have, namely memory of earlier pushes. Each message intent brings one userId, one name and one text next to the unreadPartners count. I therefore keep a static map from user id to that partner's latest line. I keep only the latest line for each partner on purpose: the push says how many partners are unread, not how many messages, so an older message from the same person may well have been read already, and nothing here could tell.

For the wording of a line I reuse what the ticker code builds for a single partner: name plus message through new_single_message_ticker, or new_single_message_title when the text is empty. That keeps the lines translated and needs no new resource. It also lets the nested if around ticker collapse: the personalised line is computed once, and the ticker is either that line or the same plural string as before. Its value is the same for every count.

The harder question is when to forget. Nothing in the push says which chat was read, but the count gives a useful bound. If I hold lines for more partners than are unread, at least one of them has been read, and I cannot tell which. Dropping the oldest would be a guess that can leave a read message in the list. I prefer to drop everything except the line that just arrived, since that one is certainly new, and let the summary account for the others.

Take partner 11 writing with a count of 1, then partner 12 with a count of 2. Today the second push shows the plural title for 2 and the text from 12, and nothing names 12 or mentions 11. With the change, the collapsed view is the same, while the expanded view lists the line for 12 and then the line for 11. Both lines fit the count, so there is no summary.

Now suppose the user reads 11 and partner 13 writes, again with a count of 2. The map would hold three lines against two unread partners, so it is cleared down to 13. The expanded view shows the line for 13 and a summary of "+1", which stands for partner 12. That tells less than it could, but nothing in it is false. If 12 had been the newest and 11 still unread, dropping the oldest would have gone wrong, and this rule does not.

The number of lines also needs a limit, because the inbox layout is only meant for about five. With 7 unread partners and 7 remembered lines, the five newest are shown and the summary reads "+2". The same summary covers a fresh process: a count of 3 with only the current push remembered gives one line and "+2". I write the summary as a plain plus sign and number so that it needs no translation. The map itself never holds more entries than the unread count.

A count of 0 is let through by notifyMessages today and gets the plural string, and I leave that alone. In that case the map ends up empty, because even the new line exceeds the count, and the notification falls back to the full-text style. An empty text gives no style at all, so an expanded view with nothing in it never appears. The same check covers a comment push whose text extra is missing.

The toggle for message notifications needs care as well. When it is off, notifyMessages returns before reading any extras, so those pushes are never remembered. If the user turns it back on later, the old lines could sit next to a new one and still fit the count. So the map is cleared in that branch. Pushes probably arrive on a background thread, possibly more than one, so both methods that touch the map are synchronized, and callers receive a copied list.

Some gaps remain. If an older partner was never remembered, for instance after a restart, the count can stay high enough that a read line is kept until a later push exposes it. A lower bound is all the count can give, and fixing this properly needs the chat screen to report what was read. Whether signing in as another user happens within the same process also has to be checked, since the map would outlive that.

Tests should pin the forgetting rule first: pushes from 11, 12 and 13 with counts 1, 2 and 2 leave only 13 with "+1", while counts 1, 2 and 3 list all three, newest first. A partner who writes twice should appear once, with the later text, at the top. Beyond that I would check six partners against the five-line limit, a count of 0, an empty text, and that ticker, title and number match today's values for one and for several partners.

@@ -3,7 +3,8 @@
  * a quiet message sound on request. Both notify methods check the Settings toggles and read counts
  * and text from string extras. Each points a PendingIntent at TabbedActivity with a request code
  * from RequestCodes, then calls notify. notify posts under a fixed id per kind, so a newer
- * notification replaces the one already shown.
+ * notification replaces the one already shown. Expanded, a notification shows its full text or,
+ * for messages from several partners, the latest line of each partner remembered in this process.
  */
 package com.cysaria.util;
 
@@ -22,18 +23,36 @@
 import com.cysaria.R;
 import com.cysaria.TabbedActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper {
 
     /**
      * Vibration timings in milliseconds: no delay, then 500 ms on.
      */
     private static final long[] VIBRATE_PATTERN = {0,500};
+
+    /**
+     * Most partner lines listed in the expanded view; the inbox layout has no room for many more.
+     */
+    private static final int MAX_PARTNER_LINES = 5;
+
+    /**
+     * Latest line of each partner by user id, the one who wrote last at the end. Lives only as
+     * long as the process. Touch it only from the synchronized methods below.
+     */
+    private static final Map<Long, String> LINES_BY_PARTNER = new LinkedHashMap<Long, String>();
 
     /**
      * Auto-cancel removes the notification once it is tapped, and number becomes the count badge.
      * Sound is added only when soundUri is non-null, and vibration only when vibrate is true.
-     */
-    private static void notify(int id, Context context, String ticker, String title, String text, int number, Uri soundUri, boolean vibrate, PendingIntent contentIntent){
+     * The style defines the expanded view; with null only the standard view is available.
+     */
+    private static void notify(int id, Context context, String ticker, String title, String text, int number, NotificationCompat.Style style, Uri soundUri, boolean vibrate, PendingIntent contentIntent){
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
                 .setTicker(ticker)
@@ -50,6 +69,9 @@
         if (vibrate)
             nb.setVibrate(VIBRATE_PATTERN);
 
+        if (style != null)
+            nb.setStyle(style);
+
         Notification n = nb.build();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,6 +83,58 @@
         // The URI is built from this package name plus the raw resource id, so it only resolves
         // while the application id stays "com.cysaria".
         return Uri.parse("android.resource://com.cysaria/" + sndId);
+    }
+
+    /**
+     * Expanded view with the whole text wrapped over several lines, or null if there is no text.
+     */
+    private static NotificationCompat.Style getTextStyle(String text){
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
+    /**
+     * Expanded view with one line per partner in the given order. Partners left without a line
+     * are counted in the summary, e.g. 7 partners with 5 lines shown gives "+2".
+     */
+    private static NotificationCompat.Style getPartnersStyle(List<String> lines, int partnersCount){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        int shown = Math.min(lines.size(), MAX_PARTNER_LINES);
+        for (int i = 0; i < shown; i++)
+            style.addLine(lines.get(i));
+
+        if (partnersCount > shown)
+            style.setSummaryText("+" + (partnersCount - shown));
+
+        return style;
+    }
+
+    /**
+     * Stores the partner's latest line and returns a copy of all remembered lines, newest first.
+     */
+    private static synchronized List<String> rememberPartnerLine(Long userId, String line, int partnersCount){
+        // Removing first moves a partner who writes again to the newest end.
+        LINES_BY_PARTNER.remove(userId);
+        LINES_BY_PARTNER.put(userId, line);
+
+        // More lines than unread partners means that some were read, but not which ones, so only
+        // the line that has just arrived can be trusted.
+        if (LINES_BY_PARTNER.size() > partnersCount){
+            LINES_BY_PARTNER.clear();
+            if (partnersCount > 0)
+                LINES_BY_PARTNER.put(userId, line);
+        }
+
+        List<String> lines = new ArrayList<String>(LINES_BY_PARTNER.values());
+        Collections.reverse(lines);
+        return lines;
+    }
+
+    private static synchronized void forgetPartnerLines(){
+        LINES_BY_PARTNER.clear();
     }
 
     public static void notifyComments(Context context, Intent intent){
@@ -102,13 +176,16 @@
         boolean vibrate = false;
 
         // Comment notifications never vibrate, and the title doubles as the ticker.
-        notify(R.id.drive2_comment_notification, context, title, title, text, alertsCount, soundUri, vibrate, contentIntent);
+        notify(R.id.drive2_comment_notification, context, title, title, text, alertsCount, getTextStyle(text), soundUri, vibrate, contentIntent);
 
     }
 
     public static void notifyMessages(Context context, Intent intent, boolean isAppOpened){
-        if (!Settings.isMessageNotificationEnabled(context.getApplicationContext()))
+        if (!Settings.isMessageNotificationEnabled(context.getApplicationContext())){
+            // Messages skipped here are not remembered, so the lines held so far would go stale.
+            forgetPartnerLines();
             return;
+        }
 
         // Both ids are parsed from string extras and throw if they are missing or malformed.
         int partnersCount = Integer.parseInt(intent.getStringExtra("unreadPartners"));
@@ -119,18 +196,17 @@
         final boolean singlePartner = partnersCount == 1;
         final boolean hasMessage = !TextUtils.isEmpty(message);
 
-        String ticker;
-        // One partner gets a personalised ticker: name plus message, or just the title when the
-        // text is empty. Any other count, 0 included, uses the plural string, e.g. 2 partners
-        // gives the form for 2 in both ticker and title.
-        if(singlePartner){
-            if(hasMessage)
-                ticker = context.getString(R.string.new_single_message_ticker, userName, message);
-            else
-                ticker = context.getString(R.string.new_single_message_title, userName);
-        }else{
-            ticker = context.getResources().getQuantityString(R.plurals.new_messages_notification, partnersCount, partnersCount);
-        }
+        // Name plus message, or just the title when the text is empty. Used as the ticker for one
+        // partner and as this partner's line in the expanded view for several.
+        String partnerLine = hasMessage
+                ? context.getString(R.string.new_single_message_ticker, userName, message)
+                : context.getString(R.string.new_single_message_title, userName);
+
+        // Any count other than 1, 0 included, uses the plural string, e.g. 2 partners gives the
+        // form for 2 in both ticker and title.
+        String ticker = singlePartner
+                ? partnerLine
+                : context.getResources().getQuantityString(R.plurals.new_messages_notification, partnersCount, partnersCount);
 
         String title = singlePartner ? context.getString(R.string.new_single_message_title, userName) : context.getResources().getQuantityString(R.plurals.new_messages_notification, partnersCount, partnersCount);
 
@@ -160,7 +236,12 @@
 
         boolean vibrate = !isAppOpened;
 
-        notify(R.id.drive2_message_notification, context, ticker, title, text, partnersCount, soundUri, vibrate, contentIntent);
+        // Remember the line for a single partner too, so that it can be listed once others write.
+        List<String> lines = rememberPartnerLine(userId, partnerLine, partnersCount);
+
+        NotificationCompat.Style style = partnersCount > 1 ? getPartnersStyle(lines, partnersCount) : getTextStyle(text);
+
+        notify(R.id.drive2_message_notification, context, ticker, title, text, partnersCount, style, soundUri, vibrate, contentIntent);
 
     }
 
